On the partner list customize screen, a field's colour can contradict what is assigned to it. After a cancelled or rejected choice, the colour is picked by comparing the visible text with the empty placeholder. If the placeholder exceeds eleven characters, a field emptied through the dialog looks taken after the next cancel. An assigned property whose label reads like the placeholder looks free.

The colour should always follow the actual assignment, whatever the texts say. A field emptied through the dialog should also show the full placeholder, not a shortened one, like any other empty field.

The screen has two ways of deciding what a field looks like. The loop in Render asks takenHt whether a position holds a property and paints from that. The dialog code does not: when notes are refused, when a disabled property is refused and when the dialog is cancelled, it compares the text of clickedView with empty and picks light or darker blue from the result. The assignment and the visible text are different things, and the second is only a rough proxy for the first.

The proxy breaks because the two strings are not always made the same way. At the end of ValueSelected the clicked field gets item.Name cut to its first 11 characters, and that also happens when the item is the empty entry. Render, and the branch that blanks a previous holder, write empty uncut. So an unassigned field can carry either the full placeholder or a shortened one, and Evvivo.Equals against the full string presumably succeeds only for the former.

The placeholder is a display string, so its length probably varies by language. Suppose it is "Nothing selected", which has 16 characters. The user clicks an assigned field and picks the empty entry. The position is removed from takenHt, the background becomes light blue (127, 201, 255) and the text becomes "Nothing sel". So far only the text is odd.

Now the user clicks the same field again and cancels. The comparison is "Nothing sel" against "Nothing selected", which fails, so the field gets the darker blue (124, 144, 255) used for assigned fields. Nothing is assigned there. With the fix, the first step leaves "Nothing selected" in the field, and the cancel finds no entry for the position in takenHt, so the field stays light.

The opposite error exists too. If a selectable property's label happens to equal the placeholder, say both are "Empty", picking it stores the assignment and paints the field darker blue. Reopening the dialog and cancelling then compares "Empty" with "Empty" and paints it light, although takenHt still holds the property. Under the new rule containsValue is true for that position, so the field stays dark and keeps its label.

I could fix only the first case by not cutting the placeholder, or by cutting both sides before comparing. That is a smaller change, but it keeps the guess from text and leaves the equal-label case wrong. Cutting both sides even makes that case more likely, because two long labels with the same first 11 characters would then match. The map already knows the answer, so I prefer to ask it.

Render already contains the right logic for one field inside its loop. I move that body into a private method, PaintField, which takes a position, and let the loop call it for each key. The dialog paths then call the same method. That gives one place where colour and text are decided together, instead of several copies of the two colours spread over the listeners.

Calling Render itself from the listeners would also give correct colours, but it does more than the situation needs. It repaints every field and then goes on to the image area, while a cancelled dialog concerns exactly one field and a move concerns two. Painting by position keeps the work of each callback as narrow as it is today.

The callback needs the position earlier than before. At present originalMarker is looked up only after both refusals, so I do that lookup at the top of ValueSelected, where the refusals can use it as well. It is the same reverse lookup in propertyViewMap from the view id, and takeOverId is no longer needed as a separate variable. The cancel listener does the lookup itself, since it is a separate object.

Order matters once painting reads the map. When a property moves from another field, takenHt.update has to run before the old position is painted; otherwise that position would still count as taken and keep its dark colour and label. The clicked position is painted last, after every branch has finished with the map. This relies on update dropping the old position from the reverse side, which it probably does, but I still have to check that in WtsDoubleMap.

Take gender shown at vC and then picked for vE. Today the code fetches the view of vC, writes the placeholder and the light colour by hand, updates the map, and finally writes the label into vE. Afterwards the map points gender at vE, painting vC finds nothing and gives the full placeholder on light blue, and painting vE gives the label cut to 11 characters on darker blue. The visible result of a move is the same.

One existing case needs care: a stored id with no entry in data. The Render comment gives id 11 with a data size of 11, where the last index is 10. The loop paints the field dark, leaves its text alone and continues. In the extracted method that continue becomes a return, so the field still keeps its text. A cancel on such a field now always leaves it dark, which matches the fact that the position is taken.

The label now comes from data.get(value).Name rather than from item.Name. The items offered by the dialog are probably the very objects in data, and Render already treats the id as the index, so the label should be identical. The comments on empty and at the top of the class describe the text comparison and the direct update of the clicked view, so they have to change too. PartnerListActivity only starts this screen with a plain intent, and that is unaffected.

A test should use a placeholder longer than 11 characters, empty a field through the dialog, reopen it and cancel, then check for the light colour and the full placeholder. A second should assign a property whose label equals the placeholder, cancel, and expect the darker colour. I would also pin a refused notes choice on both an empty and an assigned single-line field, and a move between two fields, checking colour and text at both ends.

@@ -3,9 +3,9 @@
  * partner-list row, and stores that choice as settings. onCreate builds the selectable properties
  * in data, where the list index equals the property id, and loads the stored layout into takenHt,
  * which maps property id to field position. Render then paints the fields from that map. Clicking
- * a field highlights it and opens the single-select dialog, whose callback updates takenHt and the
- * clicked view directly. Save writes takenHt back as seven comma-separated property ids, one per
- * position, with 0 for an empty field.
+ * a field highlights it and opens the single-select dialog, whose callback updates takenHt and
+ * repaints the fields it touched. Save writes takenHt back as seven comma-separated property ids,
+ * one per position, with 0 for an empty field.
  */
 package com.evvivo.sxtrack.activity;
 
@@ -55,8 +55,8 @@
 	int dp20, dp15, dp10, dp5;
 	
 	/**
-	 * Placeholder text for an unassigned field; listeners compare a field's text against it to
-	 * pick the light or dark background after a dialog closes.
+	 * Placeholder text for an unassigned field. It is only for display: whether a field is
+	 * assigned is always read from takenHt, never from the text it shows.
 	 */
 	private String empty;
 
@@ -196,17 +196,16 @@
 			@Override
 			public void ValueSelected(DomainObject item) {
 
+				// which field position does the clicked view stand for?
+				int originalMarker = propertyViewMap.getByValue(clickedView.getId());
+
 				// notes need a field that can show more than one line
 				if (item.Id == aDesc && clickedView.getMaxLines() <= 1){
 
 					WtsAlert.Show(getString(R.string.customize_partnerlist_notes_must_be_last), wtsAlert, _context);
-					// OnSelectField turned the field yellow, so every exit path resets it: light
-					// blue (127,201,255) when the text is the placeholder, darker blue
-					// (124,144,255) when a property is shown.
-					if (Evvivo.Equals(clickedView.getText().toString(), empty)) 
-						clickedView.setBackgroundColor(Color.rgb(127, 201, 255));
-					else
-						clickedView.setBackgroundColor(Color.rgb(124, 144, 255));
+					// OnSelectField turned the field yellow, so every exit path repaints it from
+					// its assignment in takenHt.
+					PaintField(originalMarker);
 					return;
 				}
 				// && binds tighter than ||, so each property id is paired only with its own
@@ -216,27 +215,16 @@
 						|| item.Id == aC3 && custom3disabled) {
 
 					WtsAlert.Show(getString(R.string.customize_partnerlist_disabled_message), wtsAlert, _context);
-					if (Evvivo.Equals(clickedView.getText().toString(), empty)) 
-						clickedView.setBackgroundColor(Color.rgb(127, 201, 255));
-					else
-						clickedView.setBackgroundColor(Color.rgb(124, 144, 255));
+					PaintField(originalMarker);
 					return;
 				}
-
-				// what was the view clicked before's id?
-				int takeOverId = clickedView.getId();
-
-				// what is it usually representing?
-				int originalMarker = propertyViewMap.getByValue(takeOverId);
 
 				// Choosing the empty entry frees this position in takenHt.
 				if (item.Id == aEmpty){
 
-					clickedView.setBackgroundColor(Color.rgb(127, 201, 255));
 					takenHt.removeByValue(originalMarker);
 				} else{
 
-					clickedView.setBackgroundColor(Color.rgb(124, 144, 255));
 					// an "overwrite"? if so, update the view - field-combination for the previously overwritten item (just clicked upon).
 					int mIdorFieldName = (int)item.Id;
 					// Frees this position first so the chosen property can take it.
@@ -252,12 +240,9 @@
 						int tHold = takenHt.get(mIdorFieldName);
 						if (tHold != originalMarker){
 
-							// get the view id of the previous field
-							int rHold = propertyViewMap.get(tHold);
-							TextView tv = TextView(rHold);
-							tv.setText(empty);
-							tv.setBackgroundColor(Color.rgb(127, 201, 255));
+							// update first, so that the previous field is painted as empty
 							takenHt.update(mIdorFieldName, originalMarker);
+							PaintField(tHold);
 						}
 					} 
 					else{
@@ -266,22 +251,19 @@
 					}
 				} // aEmpty
 
-				// Labels are cut to their first 11 characters, the same as in Render.
-				clickedView.setText(Evvivo.Substring(item.Name, 0, 11));
+				// Painted last, when takenHt holds the final assignment of this position.
+				PaintField(originalMarker);
 			}
 		});
 
 
-		// Cancelling only restores the field's colour and leaves takenHt unchanged.
+		// Cancelling only repaints the clicked field and leaves takenHt unchanged.
 		dialogOne.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 
-				if (Evvivo.Equals(clickedView.getText().toString(), empty)) 
-					clickedView.setBackgroundColor(Color.rgb(127, 201, 255));
-				else
-					clickedView.setBackgroundColor(Color.rgb(124, 144, 255));
+				PaintField(propertyViewMap.getByValue(clickedView.getId()));
 			}
 		});
 	}
@@ -447,29 +429,40 @@
 	}
 
 	/**
+	 * Paints one field from takenHt: darker blue (124,144,255) with the label cut to its first 11
+	 * characters when a property is assigned, light blue (127,201,255) with the full placeholder
+	 * when the position is free.
+	 * @param position field position (v-series)
+	 */
+	private void PaintField(int position){
+
+		TextView tv = TextView(propertyViewMap.get(position));
+		if (takenHt.containsValue(position)){
+
+			tv.setBackgroundColor(Color.rgb(124, 144, 255));
+			int value = takenHt.getByValue(position);
+
+			int len = data.size()-1;
+			// The field keeps the dark background set above and its previous text. For
+			// example, stored id 11 with data size 11 gives len 10, so it is skipped.
+			if (value > len) return; // skip ids without an entry in data
+			tv.setText(Evvivo.Substring(data.get(value).Name, 0, 11));
+		}
+		else{
+
+			tv.setBackgroundColor(Color.rgb(127, 201, 255));
+			tv.setText(empty);
+		}
+	}
+
+	/**
 	 * Repaints all seven fields from takenHt, then shows or hides the image area and fields A and
 	 * D according to the two flags.
 	 */
 	private void Render(){
 		for (Integer key : propertyViewMap.GetKeys()){
 
-			TextView tv = TextView(propertyViewMap.get(key));
-			if (takenHt.containsValue(key)){
-
-				tv.setBackgroundColor(Color.rgb(124, 144, 255));
-				Integer value = takenHt.getByValue(key);
-
-				int len = data.size()-1;
-				// The field keeps the dark background set above and its previous text. For
-				// example, stored id 11 with data size 11 gives len 10, so it is skipped.
-				if (value > len) continue; // skip ids without an entry in data
-				tv.setText(Evvivo.Substring(data.get(value).Name, 0, 11)); 
-			}
-			else{
-
-				tv.setBackgroundColor(Color.rgb(127, 201, 255));
-				tv.setText(empty);
-			}
+			PaintField(key);
 		}
 
 		// With the image shown, fields A and D appear only when all fields are allowed. Without
